When a builder fails it leaves almost nothing to go on. If `buildPartial` finds required fields missing, it throws a bare exception that names neither the message type nor the reason. When merging from a byte array fails on truncated input, the original index error is thrown away. Maintainers need opt-in diagnostics for these failures that name the message type, offset and length. What callers receive must not change.

`buildPartial` reads the memoized initialization byte through `dispatch(1, null, null)`. A value of 1 means initialized and 0 means known to be uninitialized. Any other value triggers a schema check, and the result is stored back through `dispatch(2, ...)`. If the outcome is false, it throws `new MissingFieldsException()` with no context. Across a program with many builders (app configs, entries, events, batches, process requests and more), a stack trace like that does not say which message type failed. It also does not say whether the failure came from a memoized 0 or from a fresh schema check.

The byte-array `mergeFrom` has a similar gap. When the schema overruns the buffer, the `IndexOutOfBoundsException` is caught and replaced by `InvalidProtocolBufferException.truncatedMessage()`, and the original exception is discarded. The rethrown `InvalidProtocolBufferException` and the "should not throw IOException" path also say nothing about the offset `i`, the length `i2`, or the message class being merged.

I could try to put more detail into the exceptions themselves, but that changes texts and types that callers may depend on. I also don't know what constructors `MissingFieldsException` offers, and attaching a cause to the truncated exception with `initCause` could fail if its cause is already set. So I'll leave the thrown exceptions exactly as they are. I'll add a `java.util.logging.Logger` from the standard library, keyed on the class name. Failures in the two expected paths are logged at `FINE` behind `isLoggable`, so a default setup at INFO prints nothing and builds no strings. The impossible IOException path is logged at `WARNING`, because reaching it points to a bug in a schema. This needs two new imports, `Level` and `Logger`, and a static field. Those go beside the existing `IOException` import and the first field.

Edge cases need some care. In `buildPartial`, `byteValue` is declared at method scope, so the log line can report "memoized as uninitialized" when it is 0 and "schema check failed" otherwise. Only those two cases reach the throw with `isInitialized` false. In `mergeFrom`, `this.message` is always non-null, because the constructor and `ensureMutable` both assign it, so calling `this.message.getClass().getName()` inside the catch blocks is safe. The original exception object is passed to `logger.log` so its stack trace is kept.

Take an example. Call `mergeFrom(bytes, 4, 10, registry)` where the encoded field claims more bytes than exist, and suppose the schema throws `IndexOutOfBoundsException`. Today the caller gets the truncated-message exception and nothing else records where it came from. After the change the caller gets the same exception, and with FINE enabled the log shows "Input ended early while merging <class> from 10 bytes at offset 4" with the index error attached. Another example is a builder whose memoized byte is 0. `buildPartial` still throws `MissingFieldsException`, and the FINE record now names the class and "memoized as uninitialized". A test should check that the thrown exception types are unchanged, and that a handler attached at FINE receives one record per failure, carrying the cause for the `mergeFrom` failures.

@@ -3,8 +3,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBuilder<MessageType extends GeneratedMessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder<MessageType, BuilderType> {
+    private static final Logger logger = Logger.getLogger(MessageBuilder.class.getName());
     public final MessageType defaultMessage;
     public MessageType message;
     public boolean isBuilt;
@@ -46,6 +49,11 @@
             }
         }
         if (!isInitialized) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cannot build " + buildPartialInternal.getClass().getName()
+                        + ": required fields are missing ("
+                        + (byteValue == 0 ? "memoized as uninitialized" : "schema check failed") + ")");
+            }
             throw new MissingFieldsException();
         }
         return buildPartialInternal;
@@ -80,10 +88,20 @@
             Protobuf.INSTANCE.schemaFor(this.message.getClass()).mergeFrom(this.message, bArr, i, i + i2, new ExtensionRegistryAdapter(extensionRegistryLite));
             return (BuilderType) this;
         } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Invalid input while merging " + this.message.getClass().getName()
+                        + " from " + i2 + " bytes at offset " + i, e);
+            }
             throw e;
         } catch (IndexOutOfBoundsException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Input ended early while merging " + this.message.getClass().getName()
+                        + " from " + i2 + " bytes at offset " + i, e);
+            }
             throw InvalidProtocolBufferException.truncatedMessage();
         } catch (IOException e2) {
+            logger.log(Level.WARNING, "Unexpected IOException while merging " + this.message.getClass().getName()
+                    + " from " + i2 + " bytes at offset " + i, e2);
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
     }
